The traceability entity stores a row's hierarchy position as three unrelated numbers: NODE_ID, PARENT_ID and HIERARCHY_DISTANCE. Nothing stops a row from being saved with a negative distance, with a distance of zero between two different nodes, or with a node as its own parent at a positive distance. Such rows are then written to the traceability table. Inconsistent positions should be rejected before they are inserted or updated. Callers also need a checked way to set all three values at once, and simple questions about a row's place in the hierarchy, without repeating the comparisons themselves.

The entity keeps hierarchy position in three plain integer fields, nodeId, parentId and hierarchyDistance. The comment on NODE_ID says plainly that there is no association behind them. Their setters store whatever they are given. The javadoc on setHierarchyDistance even states that the value is "Accepted as given, with no check against nodeId or parentId." Nothing later in the entity's life looks at the three values together either. A row whose distance says one thing and whose ids say another goes straight to the database, and the inconsistency only shows later, when something reads the hierarchy back and gets a nonsensical answer.

The three numbers describe one fact: how far a node sits from the row it names as parent. Some combinations contradict that meaning. A negative distance means nothing. If the distance is zero, no levels separate the two ends, so they must be the same node. If both ids are the same node, no level can separate it from itself, so the distance must be zero. These rules follow only from what a distance between two ids is. They do not need any guess about how the rest of the program walks the tree, so I limit the checks to them.

The check belongs in two places. One is at the moment the row is written, so nothing inconsistent reaches the table no matter how the fields were filled. The other is an explicit setter that takes all three values together and refuses a bad combination at once. JPA lifecycle callbacks cover the first. I mark one protected method, validateHierarchyPosition, with both @PrePersist and @PreUpdate, and that means importing the two annotations from javax.persistence next to the existing Id and Table imports. The callback throws IllegalStateException. The row's state is wrong at that point; the caller has not just passed a bad argument. The message includes projectId, because that is the only key and the thing someone needs in order to find the offending row.

The second place is a three-argument method, setHierarchyPosition. I considered putting the checks into the individual setters. That cannot work. Because the values are related, any order of setting them passes through states that look invalid. Setting nodeId and then parentId on a fresh object with distance already 0 would fail on the first call. So the single setters stay exactly as they are and keep accepting anything. Their comments now say the check happens at insert or update time, and the one on setNodeId points to the combined setter. The combined setter validates before touching any field. When it throws IllegalArgumentException, the object is left unchanged.

Both paths share one private static helper, findHierarchyProblem. It takes the three values and returns either null or a sentence describing the first rule broken. Returning a message rather than throwing lets each caller choose its own exception type while the wording stays identical. Because the helper is static and takes its inputs as parameters, the combined setter can check the proposed values before assigning them.

Null handling needs care, since all three are wrapper types and nothing says they are mandatory. If hierarchyDistance is null there is nothing to compare, and the helper accepts the row. A negative distance is rejected even when the ids are missing, because that rule does not involve them. The two equality rules apply only when both ids are present. A row with a distance and only one id is not treated as broken. I do not know whether top-level rows leave PARENT_ID empty, and rejecting them would probably break existing data flows for no gain.

An existing row that is already inconsistent can still be loaded, because loading fires neither callback. Any update to such a row, even one that only changes clientName, now fails at flush until its position is repaired. I think that is correct: the update path is exactly where such a row should be caught. It is still a change someone saving such a row would notice. The exception propagates out of the flush or commit, and the provider will probably mark the transaction for rollback.

Next to the validation I add three small query methods, so callers stop comparing the raw numbers by hand. pointsToItself is true when both ids are set and equal. linksImmediateParent is true when the distance is exactly one. involvesNode(Integer) is true when the given id equals either end of the row, and it returns false for a null argument. I deliberately avoid bean-style names such as isSelfReference. The class is marshalled through its accessors, as the XmlJavaTypeAdapter annotations on the lastModifiedDateTime getter and setter show, and a JSON mapper would probably pick up a new boolean "is" getter as an extra property. Names that are not getters leave the serialized form exactly as it is today. Likewise, validateHierarchyPosition does not look like a getter, and the callback and the combined setter add no fields. The field list that toString prints therefore stays complete and unchanged.

The new methods sit beside related code. The query methods follow getHierarchyDistance. The combined setter, the callback and the helper come after setArchived, just before toString. The HIERARCHY_DISTANCE field gets a short javadoc stating what the value means, since the rules rest on that meaning.

Comments that the change would make false have to be mended. The class header says hierarchy links are plain integer columns, which is still true, but it should also say they are checked before every insert and update. The NODE_ID comment gains a sentence saying the three values are checked against each other and naming the callback. The setHierarchyDistance javadoc no longer says "no check" without qualification. It now says there is no immediate check and that a negative or disagreeing value is rejected on insert or update.

Here is one example. Take a row with projectId 12, nodeId 7, parentId 7 and hierarchyDistance 2. Today persisting it writes the row as is. With the new lines, persist or flush throws IllegalStateException with the message "Inconsistent hierarchy position for projectId 12: nodeId 7 cannot be its own parent at hierarchyDistance 2". The same values passed to setHierarchyPosition throw IllegalArgumentException with the text "nodeId 7 cannot be its own parent at hierarchyDistance 2", and the three fields keep their earlier values.

A second example is nodeId 7, parentId 3 and distance 0. Today it is stored. Now it is refused with "hierarchyDistance 0 requires nodeId and parentId to be equal but nodeId was 7 and parentId was 3". Change the distance to 1 and the row passes. linksImmediateParent then returns true, pointsToItself returns false, involvesNode(3) and involvesNode(7) both return true, and involvesNode(4) returns false. A distance of -1 fails with "hierarchyDistance must not be negative but was -1", whatever the ids are.

Tests should pin down each rule on its own and the null cases. A null distance always passes. A negative distance fails even with null ids. A distance with one null id passes. The combined setter must leave all fields untouched when it throws. An integration test with the persistence unit should confirm that the callback fires on both persist and update, that the exception surfaces from flush, and that loading an inconsistent row does not fire it.

I am not checking that nodeId and parentId refer to rows that exist, or that distances along a chain add up. Either would need database lookups from inside an entity callback, which JPA discourages. That kind of check belongs in the code that builds the hierarchy, not in the single row.

@@ -2,7 +2,8 @@
  * Maps rows of HIERARCHY_RANK_TRACEABILITY as a JPA entity. It has the same identity,
  * classification, hierarchy and status columns as HierarchyRank but none of its cost, hours, FTE
  * or ADR columns. projectId alone is the key and is assigned by the caller, not generated.
- * Hierarchy links are plain integer columns, and toString lists every field through its getter.
+ * Hierarchy links are plain integer columns whose consistency is checked before every insert and
+ * update, and toString lists every field through its getter.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -97,7 +100,8 @@
 
 	/**
 	 * NODE_ID, PARENT_ID and HIERARCHY_DISTANCE carry hierarchy position as raw numbers with no
-	 * association, so the parent row must be fetched by its id.
+	 * association, so the parent row must be fetched by its id. The three values are checked
+	 * against each other before the row is inserted or updated; see validateHierarchyPosition.
 	 */
 	@Column(name = "NODE_ID")
 	private Integer nodeId;
@@ -111,6 +115,10 @@
 	@Column(name = "GENERIC_PROJECT_VERSION_ID")
 	private Integer genericProjectVersionId;
 
+	/**
+	 * Number of levels between nodeId and parentId: zero when a row points a node at itself,
+	 * positive otherwise, never negative.
+	 */
 	@Column(name = "HIERARCHY_DISTANCE")
 	private Integer hierarchyDistance;
 	
@@ -237,6 +245,29 @@
 		return hierarchyDistance;
 	}
 
+	/**
+	 * Tells whether this row links a node to itself, which is the case when nodeId and parentId
+	 * are both set and equal.
+	 */
+	public boolean pointsToItself() {
+		return nodeId != null && nodeId.equals(parentId);
+	}
+
+	/**
+	 * Tells whether this row links a node to its immediate parent, that is whether
+	 * hierarchyDistance is exactly one.
+	 */
+	public boolean linksImmediateParent() {
+		return hierarchyDistance != null && hierarchyDistance.intValue() == 1;
+	}
+
+	/**
+	 * Tells whether the given node id appears on either end of this row; a null id never does.
+	 */
+	public boolean involvesNode(Integer candidateNodeId) {
+		return candidateNodeId != null && (candidateNodeId.equals(nodeId) || candidateNodeId.equals(parentId));
+	}
+
 	public Integer getVisibilityId() {
 		return visibilityId;
 	}
@@ -329,10 +360,18 @@
 		this.flagToDelete = flagToDelete;
 	}
 
+	/**
+	 * Accepted as given; checked against parentId and hierarchyDistance only when the row is
+	 * inserted or updated. Use setHierarchyPosition to set and check all three at once.
+	 */
 	public void setNodeId(Integer nodeId) {
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Accepted as given; checked against nodeId and hierarchyDistance only when the row is
+	 * inserted or updated.
+	 */
 	public void setParentId(Integer parentId) {
 		this.parentId = parentId;
 	}
@@ -342,7 +381,8 @@
 	}
 
 	/**
-	 * Accepted as given, with no check against nodeId or parentId.
+	 * Accepted as given, with no immediate check against nodeId or parentId; a negative value or
+	 * one that disagrees with them is rejected when the row is inserted or updated.
 	 */
 	public void setHierarchyDistance(Integer hierarchyDistance) {
 		this.hierarchyDistance = hierarchyDistance;
@@ -361,6 +401,67 @@
 	 */
 	public void setArchived(String archived) {
 		this.archived = archived;
+	}
+
+	/**
+	 * Sets nodeId, parentId and hierarchyDistance together after checking them against each
+	 * other. Nothing is changed when they disagree.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the distance is negative or does not match whether the node is its own parent
+	 */
+	public void setHierarchyPosition(Integer nodeId, Integer parentId, Integer hierarchyDistance) {
+		String problem = findHierarchyProblem(nodeId, parentId, hierarchyDistance);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.nodeId = nodeId;
+		this.parentId = parentId;
+		this.hierarchyDistance = hierarchyDistance;
+	}
+
+	/**
+	 * Checks the hierarchy values before JPA inserts or updates the row, so an inconsistent
+	 * position never reaches HIERARCHY_RANK_TRACEABILITY.
+	 *
+	 * @throws IllegalStateException
+	 *             if the values disagree, naming the projectId of the row
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateHierarchyPosition() {
+		String problem = findHierarchyProblem(nodeId, parentId, hierarchyDistance);
+		if (problem != null) {
+			throw new IllegalStateException(
+					"Inconsistent hierarchy position for projectId " + projectId + ": " + problem);
+		}
+	}
+
+	/**
+	 * Returns a description of the first inconsistency between the given hierarchy values, or
+	 * null when they agree. A distance may not be negative, a distance of zero must point a node
+	 * at itself, and a node may not be its own parent at any positive distance. Values left null
+	 * are not compared.
+	 */
+	private static String findHierarchyProblem(Integer nodeId, Integer parentId, Integer hierarchyDistance) {
+		if (hierarchyDistance == null) {
+			return null;
+		}
+		if (hierarchyDistance.intValue() < 0) {
+			return "hierarchyDistance must not be negative but was " + hierarchyDistance;
+		}
+		if (nodeId == null || parentId == null) {
+			return null;
+		}
+		boolean sameNode = nodeId.equals(parentId);
+		if (hierarchyDistance.intValue() == 0 && !sameNode) {
+			return "hierarchyDistance 0 requires nodeId and parentId to be equal but nodeId was " + nodeId
+					+ " and parentId was " + parentId;
+		}
+		if (hierarchyDistance.intValue() > 0 && sameNode) {
+			return "nodeId " + nodeId + " cannot be its own parent at hierarchyDistance " + hierarchyDistance;
+		}
+		return null;
 	}
 
 	@Override
